In the video category list, every local change (delete, rename, move, copy, or an explicit page refresh) asks for a whole-page refresh with the ids of the files involved. When a second request comes in while the first is still queued, or while the first is waiting for a busy loader, the earlier ids are thrown away. Only the latest ids reach the loader, so files touched by the earlier operation may never be refreshed. Every pending request's ids should reach the next whole-page refresh, in request order and with each id listed once. The existing timing and retry behaviour should stay as it is.

The refresh path works like this. `sendRefreshMessage` removes any queued message with code `refreshMessageWhat`. It then obtains a fresh `Message`, stores the given `operateFiles` array in `msg.obj`, and posts it either at once or after 1000 ms. When the message arrives, `handleMessage` casts `msg.obj` back to a `String[]`. If the loader is still in one of its request states, or an operation is running, it calls `sendRefreshMessage` again with that same array and the delay flag set. Otherwise it passes the array to `pageController.refreshWholePage`.

The debounce is the cause of the loss. Removing the queued message also removes the only place the earlier ids live, because they travel inside `msg.obj`. The comment above that line already admits it: ids from an earlier refresh still pending are lost. This is a real gap in what the fragment is for, not a cosmetic one. `refreshAfterOperation` sends an immediate refresh for each delete, rename, move and copy, and `refreshPage` can send delayed ones. Two requests landing in the same handler turn, or one landing while a retry is parked for a second, are ordinary.

Take a delete of file "a" followed in the same turn by a rename of "b". Under the present lines the first call queues a message carrying ["a"]. The second call removes it and queues one carrying ["b"], so `refreshWholePage` receives ["b"] and "a" is never named. The busy case is worse, because the window is wider. The loader is in `STATE_PULL_REFRESH` and a message for ["a"] has just been re-posted with a 1000 ms delay. A copy of "c" then replaces it with an immediate message for ["c"]. That message finds the loader still busy and re-queues ["c"], so "a" is gone for good.

I want the ids to live outside the message. A field `pendingRefreshIds`, a `LinkedHashSet<String>`, collects ids from every call to `sendRefreshMessage` until a whole-page refresh actually starts. At that point `handleMessage` takes a snapshot array of the set, clears the set, and hands the snapshot to `refreshWholePage`. A linked set keeps the order in which ids were requested and drops repeats. The loader would gain nothing from being asked about the same file twice in one refresh.

The message itself then carries no payload, so `msg.obj` is no longer set. The handler reads the set at the moment it fires, not a copy frozen when the message was posted. That matters. An id added after the message was queued but before it ran must still be in the refresh that runs.

The retry path has to change with this. Today the busy branch calls `sendRefreshMessage(refreshPageId, true)`, which both re-posts and re-logs the ids. With the set, the ids are already pending, so the retry only needs to re-post. I split the posting half of `sendRefreshMessage` into a small private helper, `postRefreshMessage(boolean isDelay)`. It holds the existing `removeMessages`, `Message.obtain`, `msg.what` and the `sendMessageDelayed`/`sendMessage` choice with its 1000 ms delay and comment unchanged. `sendRefreshMessage` logs as before, adds its ids to the set, and calls the helper. The busy branch calls `postRefreshMessage(true)`.

I considered keeping the ids in the message and merging them by hand: look up the queued message, read its `obj`, and concatenate. The handler in this file is a `WeakHandler`. The file only uses its `removeMessages`, `sendMessage` and `sendMessageDelayed`, so there is no established way to peek at a queued message. Relying on that would be fragile anyway. A field owned by the fragment is simpler, and it is the state the fragment actually needs to remember.

I also considered changing the timing so that a delayed request does not push back an already queued immediate one. With ids no longer lost, that would be a separate behavioural choice. A delayed request presumably wants to wait, so letting it ride an earlier immediate message could refresh too early and never refresh again. I keep the present rule that the latest request decides when the single queued message runs, and leave timing alone.

Example two under the new lines goes like this. "a" is pending and a delayed retry is parked. The copy of "c" adds "c" to the set and replaces the retry with an immediate message. That message finds the loader busy and re-posts with a delay, with the set still holding "a" then "c". When the loader goes idle, `refreshWholePage` receives ["a", "c"]. In example one, the delete and rename in one turn lead to a single refresh with ["a", "b"].

Duplicates are the one visible difference for the loader besides the recovered ids. A call with ["a", "a"], or two calls each naming "a" before the refresh runs, now yields ["a"] rather than the repeated entries. Order is first-request order. A call with an empty array adds nothing, yet still posts a message. If nothing else is pending, `refreshWholePage` then receives an empty array, just as it does today for `refreshPage` called with no ids. A null array still fails in the log line before anything else happens, as it does now.

Lifetime needs one more touch. `onDestroy` already removes the queued refresh message so the loader is not asked to refresh afterwards. The set should be cleared there too, so stale ids cannot outlive the message that would have consumed them. Requests that arrive while a whole-page refresh is in progress simply start a new collection. Their message will find `STATE_WHOLE_PAGE_REFRESH` through `isPageRequesting` and wait until it finishes, which is the existing retry behaviour.

All of this runs on the handler's thread. `sendRefreshMessage` is reached from `refreshAfterOperation` and `refreshPage`, and `handleMessage` is delivered by the handler, so a plain set without locking fits the rest of the fragment. The comments must follow the code. The one admitting that ids are lost goes. The busy-branch comment should say the collected ids stay pending rather than that the same ids are re-queued. The file header's description of the debounced refresh should mention that it carries the ids of every request since the last refresh. The new imports are `java.util.LinkedHashSet`, and `Set` is already imported.

A test should pin down three things. First, two `refreshPage(false, …)` calls with ["a"] and ["b"] before the handler runs give exactly one `refreshWholePage(["a", "b"])`. Second, while `getState()` reports a request state, a second request's ids join the first, and both reach the single refresh once the state goes idle. Third, after a refresh has started, the set is empty, so a following request with ["c"] refreshes only ["c"]. A duplicate across two requests should appear once.

@@ -3,7 +3,8 @@
  * and whose last page feeds a SortedFileAdapter. The user's sort choice is stored in SortPrefs and
  * applied both to the loader and to the adapter. After a delete, rename, move or copy, the list is
  * patched locally where possible. A whole-page refresh is then requested through a handler message
- * that is debounced and retried every second while a page request or operation is still running.
+ * that is debounced, carries the ids of every request since the last refresh, and is retried every
+ * second while a page request or operation is still running.
  */
 package app.category;
 
@@ -40,6 +41,7 @@
 import app.util.WeakHandler;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,11 @@
      * Message code for the pending whole-page refresh; only one such message is kept queued.
      */
     private final int refreshMessageWhat = 101;
+    /**
+     * File ids of every refresh requested since the last whole-page refresh started, in request
+     * order and without repeats.
+     */
+    private final Set<String> pendingRefreshIds = new LinkedHashSet<>();
     private FileSortAndViewLayout sortAndViewLayout;
     private SortedFileAdapter adapter;
     private ModifyTimeCategoryLoader pageController;
@@ -75,12 +82,17 @@
         Logger.info(
                 "handleOperateRefresh: refreshPageId = " + Arrays.asList(operateFiles) + ", isDelay = "
                         + isDelay);
-        // Dropping queued refreshes means only the latest file ids are sent; ids from an earlier
-        // refresh still pending are lost.
+        // The ids are kept until the refresh actually runs, so a newer request that replaces the
+        // queued message still carries the ids of every earlier request that has not run yet.
+        pendingRefreshIds.addAll(Arrays.asList(operateFiles));
+        postRefreshMessage(isDelay);
+    }
+
+    private void postRefreshMessage(boolean isDelay) {
+        // Only one refresh message stays queued; the latest request decides when it runs.
         messageHandler.removeMessages(refreshMessageWhat);
         Message msg = Message.obtain();
         msg.what = refreshMessageWhat;
-        msg.obj = operateFiles;
         if (isDelay) {
             // A delayed refresh waits 1000 ms, while the immediate one is queued for the next
             // handler turn.
@@ -259,14 +271,18 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == refreshMessageWhat) {
-            String[] refreshPageId = (String[]) msg.obj;
-            // While the loader or an operation is busy, the same ids are re-queued with a 1000 ms
-            // delay, so the check repeats once per second until both are idle.
+            // While the loader or an operation is busy, the collected ids stay pending and the
+            // message is re-queued with a 1000 ms delay, so the check repeats once per second
+            // until both are idle.
             if (isPageRequesting() || hasRunningOperation()) {
                 Logger.debug("pageController is requesting");
-                sendRefreshMessage(refreshPageId, true);
+                postRefreshMessage(true);
                 return;
             }
+            // Every id collected so far goes into this refresh; requests arriving later start a
+            // new collection.
+            String[] refreshPageId = pendingRefreshIds.toArray(new String[0]);
+            pendingRefreshIds.clear();
             Logger.info("wholePageRefresh");
             pageController.refreshWholePage(refreshPageId);
         }
@@ -326,8 +342,10 @@
             Logger.debug("mPageController is null");
         }
 
-        // Clears any queued refresh so the loader is not asked to refresh after destroy.
+        // Clears any queued refresh and its collected ids so the loader is not asked to refresh
+        // after destroy.
         messageHandler.removeMessages(refreshMessageWhat);
+        pendingRefreshIds.clear();
     }
 
     @Override
